The CAPITULO table class leaves no trace when something goes wrong with a record. A save or delete that comes back as unsuccessful is visible only to the caller that inspects the result, and a CAPITULO whose MANUAL or ZONA reference points to a record that does not exist is loaded as if all were well. Please have these cases reported in the application log as warnings, with enough detail to find the affected record. Rows without a reference, and successful operations, should stay quiet. Results and exceptions seen by callers must not change.

There are three points in this class where a bad outcome goes by without a word. In guardar the result of moList.update(true) is gathered into loResult, and right after it stands an if on loResult.getBien() && lbIsMismaClave with an empty body. It does nothing, and nothing near it deals with the case where getBien() is false. In borrar the result of moList.borrar(true) is returned straight away. In cargar, a MANUAL or ZONA is loaded by ID and put into moListaRelaciones whether or not the load found anything.

The last one is the hardest to diagnose later. Suppose the current CAPITULO has ID 7 and its MANUALID is 12, but there is no MANUAL with that ID. JTEEMANUAL.getTabla probably hands back an instance with no rows, and cargar stores it as though it were a normal answer. Whoever uses that table then meets blank fields, with no hint that the reference itself is broken. If the relation name is MANUALMANUALID, the new behaviour is a warning reading "CAPITULO 7: relation MANUALMANUALID refers to ID 12, which has no row". With an empty MANUALID the same load also gives no rows, but that only means the chapter has no manual, so I keep it silent.

For a failed save of that same row, guardar today returns a result whose getBien() is false and records nothing. If the message in the result is "duplicate key", the log will now say "CAPITULO 7: save failed: duplicate key", and the caller still receives the same loResult. A successful save takes the same path and writes nothing. The empty if goes away, since its place is exactly where the failure report belongs and its body never had any effect.

I use java.util.logging because it comes with the platform and adds no dependency to a plug-in class. The program may have a logging facility of its own, and that is worth checking, but nothing here ties the class to one. Warning is the right level for all three cases: the operation has ended without the expected outcome, yet the program carries on. I do not log successful loads or saves, because a panel that walks through many rows would bury the useful lines.

To detect a missing record I look at the size of the loaded list and do not call moveFirst on the table. Asking for the size leaves the current row alone, whereas moving the cursor could change what the caller finds in the table it receives, and a diagnostic must not do that. The check sits inside the loTabla == null branch, so a table that is already in the map does not repeat the warning. It is written again only when the relation is really loaded again.

The ID in the messages needs some care with delete. Once moList.borrar(true) has run, the fields may already belong to another row or to none, so I read the ID beforehand and hand it to the report afterwards. In guardar the row is still the current one after a failed update, so reading it at that point is fine. A new row that fails to save may have no ID yet, in which case that part of the message is blank, but the operation and the reason are still there.

Exceptions are left alone. If update, borrar or one of the loads throws, it propagates as it does now; logging it here as well would probably only duplicate what a handler higher up reports. JPanelCAPITULO takes the IResultado from guardar, and that contract stays intact: same type, same object built in the same way.

A test should attach a handler to the logger named after the class and pin down the boundaries. A reference to a missing MANUAL gives one warning, and asking again for the same key gives no second one; the same holds for ZONA. An empty reference gives none. An unsuccessful save and an unsuccessful delete each give one warning carrying the ID and the result message, while their successful counterparts give none. For delete, the test should confirm that the ID is that of the row the caller asked to remove.

@@ -19,6 +19,8 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2CAPITULO;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utiles.JCadenas;
 
@@ -30,6 +32,11 @@
       extends JTCAPITULO {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Receives warnings about failed saves and deletes and about references to missing records.
+    */
+   private static final Logger moLog = Logger.getLogger(JTEECAPITULO.class.getName());
 
    /**
     * Looked up once at class load from the masNombres column names, so JDatosGeneralesP must be
@@ -137,12 +144,14 @@
          JTEEMANUAL loTabla = (JTEEMANUAL) moListaRelaciones.get(psTabla);
          if (loTabla == null) {
             loTabla = JTEEMANUAL.getTabla(getMANUALID().getString(), moList.moServidor);
+            avisarSiNoEncontrado(psTabla, getMANUALID().getString(), loTabla.moList.size());
             moListaRelaciones.put(psTabla, loTabla);
          }
       }else if (("ZONA" + getZONAIDNombre()).equalsIgnoreCase(psTabla)) {
           JTEEZONA loTabla = (JTEEZONA) moListaRelaciones.get(psTabla);
           if (loTabla == null) {
              loTabla = JTEEZONA.getTabla(getZONAID().getString(), moList.moServidor);
+             avisarSiNoEncontrado(psTabla, getZONAID().getString(), loTabla.moList.size());
              moListaRelaciones.put(psTabla, loTabla);
           }
       } else {
@@ -177,8 +186,7 @@
       comprobarClaveCargar(lbIsMismaClave);
       JResultado loResult = new JResultado("", true);
       loResult.addResultado(moList.update(true));
-      if (loResult.getBien() && lbIsMismaClave) {
-      }
+      avisarSiFalla("save", getIDParaLog(), loResult);
       // Only a successful save with an unchanged key refreshes msCodigoRelacionado.
       if (loResult.getBien() && lbIsMismaClave) {
          msCodigoRelacionado = getClave();
@@ -188,6 +196,36 @@
 
    public IResultado borrar() throws Exception {
       // Deletes through moList without touching moListaRelaciones.
-      return moList.borrar(true);
+      // The ID is read first because the fields may no longer hold this row after the delete.
+      String lsID = getIDParaLog();
+      IResultado loResult = moList.borrar(true);
+      avisarSiFalla("delete", lsID, loResult);
+      return loResult;
    } // borrar
+
+// -- Diagnostico -------------------------------------------------------------------------------------
+   private String getIDParaLog() throws Exception {
+      return moList.getFields().get(lPosiID).getString();
+   } // getIDParaLog
+
+   /**
+    * Warns when the current row refers to a related record that the load did not find. An empty
+    * ID means that the row has no such relation, so nothing is logged for it.
+    */
+   private void avisarSiNoEncontrado(String psRelacion, String psID, int plFilas) throws Exception {
+      if (plFilas == 0 && !JCadenas.isVacio(psID)) {
+         moLog.log(Level.WARNING, "CAPITULO {0}: relation {1} refers to ID {2}, which has no row",
+               new Object[] {getIDParaLog(), psRelacion, psID});
+      }
+   } // avisarSiNoEncontrado
+
+   /**
+    * Warns when a save or delete returned an unsuccessful result. The result is left untouched.
+    */
+   private void avisarSiFalla(String psOperacion, String psID, IResultado poResult) {
+      if (!poResult.getBien()) {
+         moLog.log(Level.WARNING, "CAPITULO {0}: {1} failed: {2}",
+               new Object[] {psID, psOperacion, poResult.getMensaje()});
+      }
+   } // avisarSiFalla
 } // class
